When the home list is refreshed, a section whose data has changed is treated as one section removed and another inserted, so its row cannot simply be refreshed. Changed sections should be updated in their existing row, without the remove and insert animation, and binding a catalog section should not repeat the same lookups. Sections that gain or lose their data entirely should still be replaced as today.

In `diffUtil`, `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. A section with any changed field therefore never counts as the same item, and `ListAdapter` reports it as a removal plus an insertion. That is expensive for this adapter: while the old row animates out, the new one needs another holder, and if the pool has none, `RecyclerView` inflates a section layout again. `areItemsTheSame` also runs for many pairs during a diff, and each call may compare whole section payloads.

I want identity to mean the kind of section, so `areItemsTheSame` compares `viewType`, and `areContentsTheSame` keeps the full equality check. This alone is not enough, because the default item animator normally uses a second holder to cross-fade a changed item. Returning a non-null object from `getChangePayload` lets it reuse the current holder. The adapter does not need to read that object, because the default payload overload of `onBindViewHolder` delegates to the ordinary bind. `Unit` is sufficient, and the whole section is still bound.

Null data needs care. The catalog branch skips binding when `itemData` is null, so an in-place update from a model to null would leave the old catalog in the row. I therefore also require both items to agree on whether `itemData` is null. Take an old item with `viewType` 5 and catalog A, and a new one with `viewType` 5 and a different catalog B. Today the first callback returns false, which gives a removal and an insertion. With the new rule it returns true, the contents check returns false, and the row receives one change. If the new item has null data instead, the first callback returns false under both rules, so the section is still replaced.

The catalog branch is where such a refresh arrives, and it calls `getItem(position)` three times for one non-null `CatalogsModel`. A single safe cast followed by `let` needs one call and skips null or any other type exactly as the two nested checks do. This saving is small next to avoiding a new row, but it applies to every catalog bind while scrolling. I leave the arguments and their order alone.

The cost of matching by `viewType` is that several sections of one kind are no longer told apart. Inserting a catalog ahead of two others may rebind existing rows instead of producing a single insertion. The final content is still right, and I accept this because `HomeProducts` probably has no stable id to use, which is worth checking. Tests should call `diffUtil` directly: same type with different non-null data is the same item with different contents and a non-null payload, while a different type, or null against non-null data, is a different item. A UI test should also confirm that a changed catalog keeps its holder and shows the new data.

@@ -56,9 +56,9 @@
         const val CATEGORY_MENU_TYPE = 18
 
         /**
-         * Both callbacks use equals, so an item counts as the same only when it is fully equal,
-         * and any changed section is diffed as a removal plus an insertion rather than an in-place
-         * update.
+         * Items are matched by viewType, so a changed section is updated in place instead of being
+         * removed and inserted again. A section that gains or loses its itemData is still replaced,
+         * because some binds skip null data and would leave the old content in a reused row.
          */
         val diffUtil =
             object : DiffUtil.ItemCallback<HomeProducts>() {
@@ -66,7 +66,8 @@
                     oldItem: HomeProducts,
                     newItem: HomeProducts
                 ): Boolean =
-                    oldItem == newItem
+                    oldItem.viewType == newItem.viewType &&
+                        (oldItem.itemData == null) == (newItem.itemData == null)
 
                 override fun areContentsTheSame(
                     oldItem: HomeProducts,
@@ -74,6 +75,13 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // Any non-null payload lets the default item animator reuse the current holder;
+                // the section is still bound in full.
+                override fun getChangePayload(
+                    oldItem: HomeProducts,
+                    newItem: HomeProducts
+                ): Any = Unit
             }
 
     }
@@ -248,15 +256,8 @@
                 if (holder is CatalogsViewHolder) {
                     // Only a CatalogsModel payload is bound; null or any other itemData is
                     // skipped.
-                    if (getItem(position).itemData != null) {
-                        if (getItem(position).itemData is HomeProducts.CatalogsModel) {
-                            holder.bind(
-                                getItem(position).itemData as HomeProducts.CatalogsModel,
-                                onMoreClick,
-                                onProductClick,
-                                parentId
-                            )
-                        }
+                    (getItem(position).itemData as? HomeProducts.CatalogsModel)?.let {
+                        holder.bind(it, onMoreClick, onProductClick, parentId)
                     }
                 }
             }
